The shelf and tail number accessors on ShelfTailModel and its Item do redundant checking on every call while an instant-reload hook is installed. These calls are repeated for each shelf entry, so that path should do only the work it needs, with the same results whether or not a hook is set.

Each accessor copies the static $ipChange into a local declared as IpChange, then tests it twice: first against null, then with instanceof IpChange. The second test cannot fail, because a non-null value in a variable of that type is always an instance of it. When the hook is null, the first test short-circuits and the instanceof never runs. When a hook is installed, every read and write pays for a type test with a known answer before it reaches ipc$dispatch. ShelfTailManager.cacheItems takes a list of these items, so the Item getters probably run once or more per shelf.

I reduce the condition to the null comparison in all six accessors. The single read into a local has to stay: testing $ipChange directly and then calling through it would mean two volatile reads, and the hook could be cleared between them. Caching the hook elsewhere would risk missing one installed later. In the getters I also replace the conditional expression with an early return of the field, so the unhooked path comes first and matches the branch order of the setters. That part is for shape, not speed.

Take an Item whose shelfNo is "A-12". With a null hook, getShelfNo returns "A-12" after one comparison, both now and afterwards. With a hook whose dispatch returns "B-07" for key 50d104c4, the present code does the null comparison and the type test and then returns "B-07"; the new code returns "B-07" after the comparison alone. The gain is small, and it exists only on the hooked path.

The dispatch keys, argument arrays and casts must stay exactly as they are, since hooks probably match on them. A test should pin both states for each accessor: with no hook, a set value comes back from the getter; with a hook, the call is forwarded once with the same key and arguments, and a setter leaves the field untouched.

@@ -32,12 +32,15 @@
 
         public String getShelfNo() {
             IpChange ipChange = $ipChange;
-            return (ipChange == null || !(ipChange instanceof IpChange)) ? this.shelfNo : (String) ipChange.ipc$dispatch("50d104c4", new Object[]{this});
+            if (ipChange == null) {
+                return this.shelfNo;
+            }
+            return (String) ipChange.ipc$dispatch("50d104c4", new Object[]{this});
         }
 
         public void setShelfNo(String shelfNo) {
             IpChange ipChange = $ipChange;
-            if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (ipChange == null) {
                 this.shelfNo = shelfNo;
             } else {
                 ipChange.ipc$dispatch("d0531c9a", new Object[]{this, shelfNo});
@@ -46,12 +49,15 @@
 
         public List<String> getTailNumberList() {
             IpChange ipChange = $ipChange;
-            return (ipChange == null || !(ipChange instanceof IpChange)) ? this.tailNumberList : (List) ipChange.ipc$dispatch("5ed4d8d3", new Object[]{this});
+            if (ipChange == null) {
+                return this.tailNumberList;
+            }
+            return (List) ipChange.ipc$dispatch("5ed4d8d3", new Object[]{this});
         }
 
         public void setTailNumberList(List<String> tailNumberList) {
             IpChange ipChange = $ipChange;
-            if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (ipChange == null) {
                 this.tailNumberList = tailNumberList;
             } else {
                 ipChange.ipc$dispatch("425e41f1", new Object[]{this, tailNumberList});
@@ -63,12 +69,15 @@
         IpChange ipChange = $ipChange;
         // Uses the same fixed key strings as getList and setList in PieManagerModel. The forwarded
         // result is cast to a raw List, so the Item element type is not checked here.
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? this.list : (List) ipChange.ipc$dispatch("85f5d54c", new Object[]{this});
+        if (ipChange == null) {
+            return this.list;
+        }
+        return (List) ipChange.ipc$dispatch("85f5d54c", new Object[]{this});
     }
 
     public void setList(List<Item> list) {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
+        if (ipChange == null) {
             this.list = list;
         } else {
             ipChange.ipc$dispatch("c34bb398", new Object[]{this, list});
